Reading a text file into a string always drops its line breaks, so multi-line content such as logs or config text comes back as one run-on line and can no longer be split or shown properly. Callers need a way to keep the line structure, while existing calls keep today's result.

readFile2Str reads the file with a BufferedReader and appends each readLine result to a StringBuilder. readLine strips the terminator, so the line structure is lost. A file holding "a\nb\n" comes back as "ab". That suits callers that want one token or a JSON blob, but any caller that wants to show or re-split the text cannot recover where the lines were. The present method offers no choice.

I add a second readFile2Str that takes a boolean keepLineBreaks, and the existing one-argument method delegates to it with false. Every current caller therefore gets exactly the string it gets today. I considered reading the raw characters with a char buffer instead of readLine, which would keep the original terminators exactly. But then the flag would switch between two unrelated reading loops. Keeping the readLine loop and joining lines with '\n' only when the flag is set is much smaller, and it normalizes \r\n and \r endings to one separator, which is what a caller splitting on lines wants anyway.

The separator goes between lines, never before the first one, which a firstLine flag tracks. As a result a trailing line break in the file is not reproduced. With the flag set, "a\nb\n" reads as "a\nb", and "a\r\nb" also reads as "a\nb". With the flag off, both still read as "ab". A missing file still gives an empty string, and a read error still keeps what was read so far, now including the separators appended up to that point. The method's inline comment describes the old behaviour only, so I rewrite it to cover both modes. I also update the class header comment so it mentions the option.

A test should pin down four cases: the default call still concatenating lines, the flag joining three lines with '\n' and no trailing separator, CRLF input normalized to '\n', and an empty file giving "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for recursive deletion with a directory exclusion string, JPEG bitmap
  * saving, cache directory lookup, zipping a file or folder tree, copying an InputStream to a file,
- * reading a text file into one string, and an existence check. saveBitmap falls back to
+ * reading a text file into one string with or without its line breaks, and an existence check.
+ * saveBitmap falls back to
  * getDiskCacheDir when no directory is given. zipMachineFolder opens one ZipOutputStream, and the
  * recursive zipMachineFiles writes into it. Most helpers print failures and signal them by return
  * value (false, null or a partial string), while the two zip methods throw.
@@ -304,8 +305,20 @@
      * 读取文件中的数据
      */
     public static String readFile2Str(String filePath) {
-        // readLine drops line breaks, so a file with lines a and b reads as ab. A missing file
-        // gives an empty string, and a read error keeps what was read so far.
+        return readFile2Str(filePath, false);
+    }
+
+    /**
+     * 读取文件中的数据
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks 是否保留换行符
+     */
+    public static String readFile2Str(String filePath, boolean keepLineBreaks) {
+        // readLine drops line breaks, so without keepLineBreaks a file with lines a and b reads
+        // as ab. With keepLineBreaks the lines are joined with \n and read as a\nb; a final line
+        // break is not kept. A missing file gives an empty string, and a read error keeps what
+        // was read so far.
         StringBuilder sb = new StringBuilder();
         File file = new File(filePath);
         if (file.exists()) {
@@ -313,8 +326,13 @@
             try {
                 br = new BufferedReader(new FileReader(file));
                 String s = null;
+                boolean firstLine = true;
                 while ((s = br.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(s);
+                    firstLine = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
